The message dialog always shows the OK and Cancel captions that come from the layout, whatever the question is. An exit confirmation or a new-version prompt would read much more clearly with captions that fit the action. Callers should be able to set their own OK and Cancel captions after constructing the dialog. Dialogs whose captions are not changed should look and behave exactly as they do today.

Today `Init` finds the OK button into a local `Button_OK` and only sets its typeface and click listener. It never sets any text, so the caption is whatever the layout gives it. The Cancel button is handled the same way, and it is only looked up inside the `TypeMessage.OkCancel` branch. No reference to either button outlives `Init`. A caller cannot change a caption, because the only things it gets back are `Show` and `setOnOkClickListener`.

That is a real gap for this dialog's callers. MainActivity uses the `OkCancel` type for an exit question and for a new-version notice. Both would read better with captions naming the action than with generic ones.

I want to follow the pattern the class already uses for the listener: a setter called after construction. So I will add `setOkButtonText` and `setCancelButtonText`. I considered extra constructor parameters instead. That would mean two more overloads on top of the existing two, or a change to the existing signatures that every call site relies on. Setters leave all current calls untouched.

Because `Init` runs inside the constructor, the views already exist when a setter can be called. The setters can write straight to the buttons, whether they are called before or after `Show`. For that, both buttons become fields, declared next to the setters. The OK lookup assigns the field instead of a local. The anonymous click listener never reads the button, so it behaves the same.

The Cancel lookup needs more care. If it stays inside the `OkCancel` branch, the field is null for the OK type and for the constructor that leaves `typeMessage` null. Then `setCancelButtonText` would throw. So I move the lookup just above the `if`, and keep making it visible, setting the typeface and wiring the click inside the branch. The comment above the `if` says Cancel is made visible and wired only there, and that stays true. For non-OkCancel dialogs the setter only changes the text of a button whose visibility the layout still decides. That is harmless, and I will say so in the Javadoc.

Take the exit dialog, constructed with `ShowMessage.TypeMessage.OkCancel` and `false`. Today it shows the layout captions on both buttons. With the new code, a caller that calls `setOkButtonText("خروج")` gets an OK button reading "خروج", with the same click behaviour. A caller that sets nothing gets the same layout captions as before.

Now take the OrderItemActivity dialog, built with the four-argument constructor. Today its Cancel button is never looked up. Afterwards it is looked up but not touched unless a caller asks, so its look does not change. No existing call site changes behaviour.

A test should check three things. Setting each caption on an `OkCancel` dialog shows up on the matching button. Calling `setCancelButtonText` on a dialog with a null type does not throw. Pressing OK after a caption change still dismisses the dialog and then calls the listener.

@@ -40,6 +40,25 @@
         this._OnOkClickListener = listener;
     }
 
+    private Button Button_OK;
+    private Button Button_Cancel;
+
+    /**
+     * Replaces the OK button caption given by the layout. The views are built in the
+     * constructor, so this may be called before or after Show.
+     */
+    public void setOkButtonText(String text) {
+        Button_OK.setText(text);
+    }
+
+    /**
+     * Replaces the Cancel button caption given by the layout. Visibility is not touched, so the
+     * caption is only seen when the layout or the OkCancel type shows the button.
+     */
+    public void setCancelButtonText(String text) {
+        Button_Cancel.setText(text);
+    }
+
 
     public enum TypeMessage {
         OK,
@@ -79,7 +98,7 @@
         txtMessage.setText(Html.fromHtml(Message, Html.FROM_HTML_MODE_COMPACT));
 
         //*******OK button
-        Button Button_OK = view.findViewById(R.id.Button_OK);
+        Button_OK = view.findViewById(R.id.Button_OK);
         Button_OK.setTypeface(MainActivity.IRANSansMobile);
         Button_OK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,8 +112,8 @@
 
         // Cancel is made visible and wired only here; for OK or null types it keeps whatever
         // visibility the layout gives it.
+        Button_Cancel = view.findViewById(R.id.Button_Cancel);
         if (typeMessage != null && typeMessage == TypeMessage.OkCancel) {
-            Button Button_Cancel = view.findViewById(R.id.Button_Cancel);
             Button_Cancel.setVisibility(View.VISIBLE);
             Button_Cancel.setTypeface(MainActivity.IRANSansMobile);
             Button_Cancel.setOnClickListener(new View.OnClickListener() {
